The player career section always draws its uppercased title above the stats card. A host that already shows its own heading can only use the section by repeating that heading, with the roomy card spacing that goes with it. Offer a ready-made form of the section that leaves the title out and uses tighter spacing: 16 instead of 24 around the card content, and 16 instead of 32 between the two rows. It must be usable wherever the current section is accepted, show the same stats, and leave the current section looking as it does today.

The section is an object that implements TriFunction<NodeOps, Composer, Int, Unit>, and its invoke holds the whole body. Nothing a caller passes can influence the appearance. The Int argument only feeds the skip check, where i and 81 is compared with 16. The title is emitted unconditionally, so a host with its own heading has no way to ask for the card alone.

The spacing is fixed in the same way. The body declares spacingLarge as 32f, spacingMedium as 24f and spacingSmall as 16f, next to the title. Those values then serve two purposes: all three go into the title's modifier, while spacingMedium also goes into the card's modifier and spacingLarge into the spacer between the rows. If I simply lowered one of them, the title of the current section would move together with the card, which must not happen.

The variant therefore needs three independent inputs: whether the title is shown, the spacing given to the card, and the gap between the rows. I move the body into a private function, emitSection, which takes the composer, the Int flags and these three values. The existing invoke becomes a call with showTitle true, cardSpacing 24f and rowGap 32f, which are exactly the values the body uses now. The title keeps its own three spacing values, and they can live beside it, because nothing else reads them any more.

The obvious alternative is to turn the object into a class with constructor options. That would break PlayerCareerComposableHolder, which passes PlayerCareerStatsContent as a bare value. Adding a parameter to invoke does not work either, because it overrides a function of TriFunction and has to keep that signature. So the object stays an object with its present name and type.

The new form is a nested object, Embedded, which implements the same TriFunction type. A host can then pass PlayerCareerStatsContent.Embedded in any position that accepts the current section through that type. I prefer this to a factory that takes a flag, because the file already expresses composable content as a singleton, and a factory would create a fresh function object on each call. It also keeps the choice to one named form instead of exposing every spacing value.

Copying the body into a second object would avoid touching the current path, but it would be a poor trade. The body contains long sequences for creating or reusing nodes, and every startReusableNode must be balanced by an endNode. Two copies would have to be kept in step whenever a stat or a setter changes. With one shared body, the same rows are emitted for both forms, and only the title and the two spacing values can differ.

The title needs some care, because it is no longer a fixed part of the composition. TextCase.uppercaseInGroup opens a group, the typography read happens inside it, and composer.endReplaceGroup() closes it before TextSurface.TextCompose emits the text. Putting a bare if around those calls would leave the composer with no group that marks which branch ran. I therefore wrap the title branch in its own replace group, and let the other branch open and close an empty group with a different key.

With that structure, exactly one group stands in front of the card in either form. The existing inner group keeps its place: the header call opens it, and the first endReplaceGroup after the typography read still closes it. The second endReplaceGroup, after the text, closes the new outer group. The comment on the header call has to say which close it means, because two now follow it. The order matters, since these calls close groups by nesting and carry no key.

Take the current section with i equal to 0. Today the body runs, the title's modifier receives 16f, 32f, 16f and 24f, the card's modifier receives 24f and the spacer receives 32f. After the change, invoke passes true, 24f and 32f to emitSection. The title branch runs with the same four values, and the card and the spacer receive the same numbers as before. The only difference on this path is the additional group around the title, which emits nothing by itself.

Now take Embedded with i equal to 0. There is no counterpart today, since the only available body would show the title and use 24f and 32f. Under the new code the else branch opens and closes its empty group, so neither the title string nor the typography is read. The card's modifier then receives 16f and the spacer 16f. The rest of the card's modifier, including the background colour over Shapes.rectangle and the final 1.0f, is the same expression for both forms.

The skip rule moves into emitSection unchanged and applies to both forms. With i equal to 16 and a skipping composer, the masked value is 16, so the body is passed over and skipToGroupEnd() is called. With i equal to 0, the masked value is 0 and the body always runs. The new arguments do not need a place in that mask, because each object passes constants: for a given form, showTitle, cardSpacing and rowGap never change from one call to the next.

One edge case remains with the host. If it swapped one form for the other at the same call position, the mask would not reveal the swap, because it describes only the flags that were passed in. The different group keys let the composer tell the title branch from the empty one once the body runs, but they cannot force it to run. A host probably picks one form and keeps it, so I leave the skip rule alone; a host that switches should put the two forms under separate groups.

Some comments would become false if I left them. One says that spacingMedium finishes the card's modifier, and another says that spacingLarge separates the rows; both need the new parameter names. The header comment should also mention the second form, so that a reader learns at the top why the body takes options. The remark about the title's three spacing values stays correct, since those values are still declared next to the title and all three still go into its modifier.

A test should compose both forms and compare them. For the current section it should pin that the title appears, that the card's modifier gets 24f and that the spacer gets 32f. For Embedded it should pin that no title is emitted, that both values are 16f and that the same stat cells follow in the same order. It is also worth recomposing each form with flags that force the body to run, and checking that the groups stay balanced, because an unbalanced endReplaceGroup is the likeliest mistake here.

@@ -5,6 +5,10 @@
  * sequence gets a measure policy, reads the composite key hash and locals, prepares the modifier,
  * checks the applier, starts a reusable node, creates or reuses it, and then sets the policy,
  * locals, key hash and modifier. Nodes nest, so each endNode closes the most recently opened node.
+ *
+ * The section comes in two forms. PlayerCareerStatsContent itself shows the title above the card.
+ * PlayerCareerStatsContent.Embedded leaves the title out and tightens the card, for a host that
+ * already shows a heading of its own. Both forms share one body, so they show the same stats.
  */
 package unnamed
 
@@ -18,6 +22,27 @@
         nodeOps: NodeOps,
         composer: Composer,
         i: Int,
+    ) {
+        emitSection(
+            composer,
+            i,
+            showTitle = true,
+            cardSpacing = 24f,
+            rowGap = 32f,
+        )
+    }
+
+    /**
+     * Emits the section for both forms. [showTitle] decides whether the title is placed above the
+     * card, [cardSpacing] is the spacing given to the card's modifier, and [rowGap] is the size of
+     * the spacer between the two rows. Each form passes constants, so they are not part of [i].
+     */
+    private fun emitSection(
+        composer: Composer,
+        i: Int,
+        showTitle: Boolean,
+        cardSpacing: Float,
+        rowGap: Float,
     ) {
         // Skips only when the composer is skipping and the masked bits equal 16. For example, i =
         // 16 may skip, while i = 0 always runs the body.
@@ -62,25 +87,34 @@
             val setModifier = Nodes.setModifier
             NodeUpdater.set(composer, columnModifier, setModifier)
 
-            // the header call also opens the group closed below
-            val title = TextCase.uppercaseInGroup(
-                StringResources.get(com.nornera.mobile.android.feature.sportsdata.ui.R.string.page_player_key, composer),
-                Locale.ROOT, "toUpperCase(...)", composer, 1859588748)
-            // The typography read sits inside the group that the header call opened, and it closes
-            // just after.
-            val typography = composer.consume(LocalTypography) as AppTypography
-            composer.endReplaceGroup()
-            val titleStyle = typography.sectionHeader()
-            val spacingLarge = 32f
-            val spacingMedium = 24f
-            val spacingSmall = 16f
-            // The title uses the typography's sectionHeader style, and the three spacing values
-            // shape its modifier.
-            TextSurface.TextCompose(
-                title,
-                titleStyle,
-                androidx.compose.foundation.layout.g.i(modifier, spacingSmall, spacingLarge, spacingSmall, spacingMedium),
-                0L, 0L, 0L, null, 0, 0L, 0, false, 0, null, composer, 0, 0, 8184)
+            // Each branch has a group with its own key, so exactly one group precedes the card
+            // whether or not the title is shown.
+            if (showTitle) {
+                composer.startReplaceGroup(-1204417736)
+                // the header call also opens the group closed right after the typography read
+                val title = TextCase.uppercaseInGroup(
+                    StringResources.get(com.nornera.mobile.android.feature.sportsdata.ui.R.string.page_player_key, composer),
+                    Locale.ROOT, "toUpperCase(...)", composer, 1859588748)
+                // The typography read sits inside the group that the header call opened, and it
+                // closes just after.
+                val typography = composer.consume(LocalTypography) as AppTypography
+                composer.endReplaceGroup()
+                val titleStyle = typography.sectionHeader()
+                val spacingLarge = 32f
+                val spacingMedium = 24f
+                val spacingSmall = 16f
+                // The title uses the typography's sectionHeader style, and the three spacing values
+                // shape its modifier.
+                TextSurface.TextCompose(
+                    title,
+                    titleStyle,
+                    androidx.compose.foundation.layout.g.i(modifier, spacingSmall, spacingLarge, spacingSmall, spacingMedium),
+                    0L, 0L, 0L, null, 0, 0L, 0, false, 0, null, composer, 0, 0, 8184)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1204415093)
+                composer.endReplaceGroup()
+            }
 
             // The card's shape uses rounded corners of Dimens.cornerRadius and also carries
             // CareerStats.horizontalPadding.
@@ -92,10 +126,10 @@
             val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
             composer.endReplaceGroup()
             // The card's background colour comes from the color scheme and is drawn over
-            // Shapes.rectangle on the clipped shape. spacingMedium and 1.0f finish the modifier.
+            // Shapes.rectangle on the clipped shape. cardSpacing and 1.0f finish the modifier.
             val cardModifier = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.f(
                 androidx.compose.foundation.a.b(cardShape, colorScheme.backgroundColor(), Shapes.rectangle),
-                spacingMedium), 1.0f)
+                cardSpacing), 1.0f)
             // The card column uses the same top and start arrangement as the outer column.
             val cardPolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
             val cardKeyHash = composer.currentCompositeKeyHash
@@ -157,8 +191,8 @@
             // between the two rows.
             composer.endNode()
 
-            // spacingLarge separates the two rows.
-            SpacerBox(androidx.compose.foundation.layout.i.e(modifier, spacingLarge), composer)
+            // rowGap separates the two rows.
+            SpacerBox(androidx.compose.foundation.layout.i.e(modifier, rowGap), composer)
 
             // The second row repeats the first row's node sequence, reusing the arrangement, the
             // alignment and the setter references.
@@ -197,4 +231,25 @@
         }
     }
 
+    /**
+     * The section without its title and with tighter card spacing, for a host that already shows a
+     * heading of its own. It can be passed wherever [PlayerCareerStatsContent] can.
+     */
+    object Embedded : TriFunction<NodeOps, Composer, Int, Unit> {
+
+        override fun invoke(
+            nodeOps: NodeOps,
+            composer: Composer,
+            i: Int,
+        ) {
+            emitSection(
+                composer,
+                i,
+                showTitle = false,
+                cardSpacing = 16f,
+                rowGap = 16f,
+            )
+        }
+    }
+
 }
